In the group selection dialog, each group has to be ticked or unticked one row at a time, which is tedious when a peripheral or rule should show everywhere or nowhere. I want a way to tick or clear every group in one go, with a visible sign of whether all of them are ticked. Nothing should be applied before OK, as now. With fewer than two groups the dialog should look as it does today. The closing toast should also name each changed group once; today a group that gains or loses two elements is named twice.

The dialog shows one checkable row per group and keeps the user's edits in mGroupCheckFinalStatus. Each tap changes a single slot of that array, and nothing in the list acts on more than one row. Somebody who wants a peripheral in every group of a large home taps every row, and taps them all again to undo it. The need is for one control that works on the whole array.

The second half of the request comes from how the result is reported. In the creation code, toastMessageAdd(g) is called inside both loops, once per element type and per group. In the removal code, toastMessageRemove(g) is called for every element taken out. The comment there admits that a group losing two elements is listed twice. With individual ticks that is a small oddity, but once all the groups can change at one tap the toast doubles in length for no extra information.

For the control I use a "Select all" row at the top of the list, built from the same custom_simple_list_item_multiple_choice layout as the other rows. A checkable row carries the state as well as the action: it is ticked exactly when every group is ticked. The platform string android.R.string.selectAll gives it a label, so I need no new text resource.

The obvious alternative is a neutral button next to OK. An alert dialog closes on any of its buttons unless the click handler is replaced after the dialog is shown, and that is more machinery than this deserves. A button would also need a second label for clearing, and it would not show whether everything is already ticked. The row avoids all three problems.

Another option is to put an extra entry at the front of mGroupNames. I reject that because the names share an index with the checked states, as the click handler shows by using one position for both. A fake entry would have to be skipped wherever those arrays are walked, including where changes are applied. A ListView header keeps the extra row purely in the view, and the data stays one slot per group.

The price of a header is that list positions shift by one. Today the handler writes mGroupCheckFinalStatus[position] directly, and the restoring loop calls setItemChecked(pos, ...) with the same number. Both have to allow for the header, so I take the offset from getHeaderViewsCount() instead of writing a literal 1. The same arithmetic then holds when there is no header at all. I also add the header before setAdapter, because older platform versions reject it afterwards.

Take three groups, Kitchen, Hall and Garden, with the edited state [true, false, true]. Under the present lines the only way to complete the set is to tap Hall, which arrives as position 1 and writes index 1. Under the new lines a tap on the top row arrives as position 0 and gives index -1. isEveryGroupChecked() returns false, so the array is filled with true and becomes [true, true, true]. showChecks then ticks all three rows and the top row with them.

If the user next taps Hall, the click arrives as position 2 and the index is 1. The slot takes the row's new state, false, and the array reads [true, false, true] again. showSelectAllCheck then clears the top row, since not every group is ticked. If the top row is tapped while everything is ticked, the array becomes [false, false, false].

For the top row I compute the wanted state from the array and not from the tapped view. The list toggles that row by itself before the handler runs, and setting it again from isEveryGroupChecked() keeps the row and the array in agreement. For group rows I keep reading the CheckedTextView, as today, and refresh only the top row afterwards, so that path behaves as before apart from the offset.

A bulk tap on a mixed selection does overwrite the individual ticks, and a second tap clears them all instead of bringing them back. I accept that, because it is how such a row commonly behaves. The edit touches only mGroupCheckFinalStatus, and the groups themselves change only when performChanges runs on OK. Backing out therefore still discards everything. Since performChanges compares the final state with the initial one, a group that was ticked from the start gains no second element from a bulk tick.

With zero groups the question of whether all are ticked has no useful answer, and with one group the top row would just repeat the row beneath it. I therefore show it only from two groups up. Below that getHeaderViewsCount() is 0, index equals position, and showSelectAllCheck does nothing, so those dialogs look and act as they do now.

For the toast I turn the creation loops around so that groups are on the outside and types on the inside. A flag records whether the group received anything, and toastMessageAdd runs once if it did. Each group still receives its elements in the order of types, and a null from UiElementFactory.create is still skipped. For a peripheral with two types going into Kitchen and Hall, the message today has four lines, Kitchen, Hall, Kitchen, Hall; afterwards it has two, Kitchen and Hall. On the removal side the call moves below the loop and depends on toRemove not being empty, so a group from which nothing matched is still not mentioned.

ProgramsFragment creates the dialog, calls setOnGroupsSelectedListener and shows it. None of that needs to change, because the class gains only private members and the OK path keeps its order. One thing still has to be checked on a device: the list must be in multiple choice mode. That is probably set in the dialog layout, since the existing setItemChecked calls already depend on it.

A test should open the dialog with three groups and a mixed state, tap the top row, and expect three ticked rows plus a ticked top row. It should then untick one group and expect only that slot and the top row to clear. A second case with a single group should find no extra row and see position 0 write index 0. A third should confirm a bulk tick for a peripheral with two element types and expect one toast line per newly ticked group, with groups that were already ticked left alone.

@@ -2,8 +2,9 @@
  * Lets the user choose which groups show UI elements for one peripheral or one rule, identified by
  * a fragment argument. onCreate looks up the target through PeripheralManager and fills three
  * arrays that run in parallel with the groups list: display names, the checked state on opening
- * and the checked state being edited. onCreateDialog builds a checklist from these arrays, and row
- * clicks update only the edited state. On OK, performChanges compares the two states and builds
+ * and the checked state being edited. onCreateDialog builds a checklist from these arrays, topped
+ * by a "Select all" row when there are several groups, and row clicks update only the edited
+ * state. On OK, performChanges compares the two states and builds
  * added and removed lists. It creates UI elements in newly checked groups and removes matching
  * elements from unchecked ones. It then shows a toast of the changes and calls the optional
  * listener.
@@ -51,6 +52,11 @@
     protected static final String KEY_PERIPHERAL_UID = "PERIPHERAL_UID";
     protected static final String KEY_RULE_UID = "RULE_UID";
 
+    /**
+     * With fewer groups than this, a "Select all" row would only repeat the single group row.
+     */
+    private static final int MIN_GROUPS_FOR_SELECT_ALL = 2;
+
     IPeripheral mPeripheral;
     IRule mRule;
     Context context;
@@ -68,8 +74,8 @@
     boolean[] mGroupCheckFinalStatus;
 
     /**
-     * Builds up one line per added or removed element and is shown as a single toast at the end of
-     * performChanges.
+     * Builds up one line per group that gained or lost elements and is shown as a single toast at
+     * the end of performChanges.
      */
     String mToastMessage = "";
 
@@ -161,24 +167,39 @@
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
 
+        // Older platform versions only accept a header before the adapter is set.
+        if (groups.size() >= MIN_GROUPS_FOR_SELECT_ALL) {
+            CheckedTextView selectAllRow = (CheckedTextView) inflater.inflate(
+                    R.layout.custom_simple_list_item_multiple_choice, listView, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            listView.addHeaderView(selectAllRow);
+        }
+
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(context, R.layout.custom_simple_list_item_multiple_choice, mGroupNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row's checked state as the CheckedTextView reports it when the click
-                // is delivered and stores it by position.
-                mGroupCheckFinalStatus[position] = ((CheckedTextView) view).isChecked();
-                Log.d(TAG, "OnItemClickListener onItemClick " + mGroupNames[position] + " is " + mGroupCheckFinalStatus[position]);
+                // List positions include the "Select all" row, the arrays do not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // Completes the selection, or clears it when it is already complete.
+                    Arrays.fill(mGroupCheckFinalStatus, !isEveryGroupChecked());
+                    Log.d(TAG, "OnItemClickListener onItemClick all groups are " + mGroupCheckFinalStatus[0]);
+                    showChecks(listView);
+                }
+                else {
+                    // Reads the row's checked state as the CheckedTextView reports it when the
+                    // click is delivered and stores it by group index.
+                    mGroupCheckFinalStatus[index] = ((CheckedTextView) view).isChecked();
+                    Log.d(TAG, "OnItemClickListener onItemClick " + mGroupNames[index] + " is " + mGroupCheckFinalStatus[index]);
+                    showSelectAllCheck(listView);
+                }
             }
         });
 
-        // Restores checks from the edited state, not the initial one, so a dialog rebuilt after
-        // edits shows them.
-        for(int pos = 0; pos <  mGroupCheckFinalStatus.length; pos++) {
-            listView.setItemChecked(pos, mGroupCheckFinalStatus[pos]);
-        }
+        showChecks(listView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -205,6 +226,36 @@
         mOnGroupsSelectedListener = null;
     }
 
+    /**
+     * Sets the checks of all rows from the edited state, not the initial one, so a dialog rebuilt
+     * after edits shows them.
+     */
+    private void showChecks(ListView listView) {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int n = 0; n < mGroupCheckFinalStatus.length; n++) {
+            listView.setItemChecked(n + headerCount, mGroupCheckFinalStatus[n]);
+        }
+        showSelectAllCheck(listView);
+    }
+
+    /**
+     * Keeps the "Select all" row, if there is one, checked exactly when every group is checked.
+     */
+    private void showSelectAllCheck(ListView listView) {
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.setItemChecked(0, isEveryGroupChecked());
+        }
+    }
+
+    private boolean isEveryGroupChecked() {
+        for (boolean checked : mGroupCheckFinalStatus) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void performChanges() {
         // check if something has changed
         ArrayList<IGroup> toCreate = new ArrayList<IGroup>();
@@ -248,15 +299,19 @@
 
         if (toCreate.size() > 0) {
             // One element is created per type per newly checked group. A null from the factory is
-            // skipped and adds no toast line.
-            for (UiElementType type : types) {
-                for (IGroup g : toCreate) {
+            // skipped. A group gets one toast line if it received anything, however many elements.
+            for (IGroup g : toCreate) {
+                boolean added = false;
+                for (UiElementType type : types) {
                     UiElement uiElement = UiElementFactory.create(type.type(), params, UiElement.randomId());
                     if (uiElement != null) {
                         Log.d(TAG, "Create " + type.type() + " in " + g);
                         g.addUiElement(uiElement);
-                        toastMessageAdd(g);
+                        added = true;
                     }
+                }
+                if (added) {
+                    toastMessageAdd(g);
                 }
             }
         }
@@ -284,9 +339,10 @@
             // removal from main list of UI elements needs to be done after iterating the list
             // because of iterator exception
             for(UiElement ui : toRemove) {
-                // Each removed element adds its own toast line, so a group losing two elements is
-                // listed twice.
                 g.removeUiElement(ui);
+            }
+            // One toast line per group, however many elements it lost.
+            if (!toRemove.isEmpty()) {
                 toastMessageRemove(g);
             }
         }
